Moving from one page request to the next, the previous or the first one is not supported today. Code that wants the next page builds a fresh request from the size and page number. That quietly drops the sort order and the total-pages flag, and it ignores an explicit offset. PageRequest should be able to step to the next page, step back to the previous page (never before the start), return to the first page, and say whether a previous page exists. Size, sort order and total-pages flag should carry over, and an explicit offset should move along with the page.

A PageRequest holds a page size, a 1-based page number, an optional explicit offset, start coordinates, a sort direction and a flag asking for the total page count. The copy constructor carries all of these over when the source is another PageRequest. withOffset, withPageSize and toInfinite build on that copy. Nothing, though, moves a request to another page. The only way to change pages is setCurrentPage on the same object, or a new request built from size and page number.

I know of at least one place that builds the next page as new PageRequest(pageRequest.getPageSize(), pageRequest.getPageNumber() + 1). That constructor only goes through setPageSize and setCurrentPage, so descending and withTotalPages silently fall back to false. If the request had an explicit offset, the new one falls back to the derived (page - 1) * size. A descending listing that pages forward this way probably flips to ascending on the second page. That is the gap worth closing. Stepping between pages is part of what a page request is for, and it should keep every setting that still makes sense.

I want three operations that return copies, matching withOffset and toInfinite, which never change the receiver: next, previous and first. I also want a question asking whether a previous page exists. Mutating methods would fit setCurrentPage. But the "with" style is what the copy-returning helpers already use, and a copy lets a caller keep the current request while fetching the next.

The hard part is the explicit offset. getOffset returns it unchanged when present and ignores the page number. So for a request with an explicit offset, just bumping the page number would fetch the same rows again. Explicit offsets are the unaligned case, for example offset 7 with size 5, and the sensible reading of "next" there is the next block of pageSize rows. So the offset moves by one page size in the same direction as the page number. For the previous page it must not go below 0. I clamp at 0 rather than refuse, so stepping back from offset 2 lands on offset 0. The page number moves too, but setCurrentPage already raises anything below 1 to 1, so stepping back from page 1 stays on page 1.

The start coordinates are the other decision. The copy constructor shares the same coordinates object, and toInfinite keeps them, which makes sense because it only widens the same page. For a different page, the coordinates probably mark where this page's rows begin. Carrying them into the next page would likely make a keyset-style query start at the old position again. So the stepping operations set startCoords to null on the copy, and the setter's doc comment says the coordinates belong to one page only. A caller who knows the next start can still set it on the returned request.

The first-page operation differs slightly from a shift. It sets the page number to DEFAULT_CURR_PAGE and drops any explicit offset back to absent, so getOffset derives (1 - 1) * size = 0. Merely shifting an explicit offset of 7 back would give 2, which is not the start of the results. It also clears the start coordinates, and it keeps size, sort order and the total-pages flag through the copy constructor.

For the "is there a previous page" question, I avoid getOffset. Its own comment notes that the int product overflows with INFINITE_PAGE_SIZE from page 2149 on, and a wrapped negative value would report "no previous page" on a late page. Because setPageSize keeps the size at 1 or more, a derived offset is above 0 exactly when currentPage is above 1. So the check is explicit offset greater than 0 when one is present, and currentPage greater than 1 otherwise. A negative explicit offset, which setOffset does not forbid, counts as having no previous page.

Overflow at the upper end matters for the shifts too. currentPage + 1 at Integer.MAX_VALUE would wrap to a negative number, and setCurrentPage would turn that into 1, silently jumping back to the start. The same goes for an explicit offset near the top of the int range plus a page size. So one private helper does the shift in long arithmetic, caps the result at Integer.MAX_VALUE, and floors the offset at 0. Next and previous are then one-line calls with +1 and -1. The lower end of the page number needs no special handling because setCurrentPage already clamps it.

Take a concrete request: size 5, page 3, no explicit offset. getOffset gives (3 - 1) * 5 = 10. Today the hand-built next page is page 4 with offset 15, ascending, without total pages. With the new operation it is page 4 with offset 15, and descending and withTotalPages are kept. The previous page is page 2 with offset 5, and hasPreviousPage is true. Now take size 5 with an explicit offset of 7 on page 1. Today a page-number bump still returns offset 7. With the change, next gives page 2 with offset 12. Previous gives page 1 with offset 2, and previous again gives page 1 with offset 0, where hasPreviousPage turns false. First from either gives page 1, derived offset 0.

Nothing existing changes. The constructors, setters, getOffset, withOffset, toInfinite and withPageSize keep their behaviour. The copy constructor still shares startCoords, so the test that expects toInfinite to keep the same start still holds. Existing code that builds the next page by hand keeps working. It can move to the new operation later, which is probably worth doing where descending listings are paged. I also add a short class comment saying what the request carries and which settings survive stepping, so the startCoords rule is stated up front.

A test should pin down several cases. Next and previous keep size, descending and withTotalPages. Start coordinates come back null after any step. An explicit offset moves by exactly one page size and stops at 0. Previous on page 1 stays on page 1. First drops an explicit offset so getOffset is 0. Next at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to 1. hasPreviousPage should be checked on an infinite-size request at a page beyond 2149, where it must still be true. The original request must be unchanged after every operation.

@@ -2,6 +2,12 @@
 
 import com.google.common.base.Optional;
 
+/**
+ * A 1-based page request. Besides the page size and number it may carry an explicit offset, start
+ * coordinates, a sort order and a flag asking for the total page count. {@link #nextPage()},
+ * {@link #previousPage()} and {@link #firstPage()} step through the results while keeping the size,
+ * sort order and total-pages flag; start coordinates are not carried to another page.
+ */
 public class PageRequest implements Pageable {
 
 	private static final long serialVersionUID = -3213370052606165000L;
@@ -102,12 +108,29 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Tells whether a page before this one exists, i.e. whether this request does not start at the
+	 * first row. An explicit offset is taken into account.
+	 */
+	public boolean hasPreviousPage() {
+		// Decided without getOffset, whose derived product may overflow for very large pages; the
+		// size is at least 1, so a derived offset is positive exactly from page 2 on.
+		if (offset.isPresent()) {
+			return offset.get().intValue() > 0;
+		}
+		return currentPage > 1;
+	}
+
 	private RowCoordinates startCoords;
 
 	public RowCoordinates getStartCoords() {
 		return startCoords;
 	}
 
+	/**
+	 * Sets the coordinates of the first row of this page. They describe this page only, so
+	 * {@link #nextPage()}, {@link #previousPage()} and {@link #firstPage()} do not carry them over.
+	 */
 	public void setStartCoords(final RowCoordinates startCoords) {
 		this.startCoords = startCoords;
 	}
@@ -132,6 +155,24 @@
 		return pageRequest;
 	}
 
+	/**
+	 * Returns a new {@link PageRequest} for the page after this one. The page size, sort order and
+	 * total-pages flag are kept; an explicit offset moves forward by one page size. Start coordinates
+	 * are not carried over.
+	 */
+	public PageRequest nextPage() {
+		return shiftedBy(1);
+	}
+
+	/**
+	 * Returns a new {@link PageRequest} for the page before this one. On the first page the page
+	 * number stays 1, and an explicit offset never goes below 0. Start coordinates are not carried
+	 * over.
+	 */
+	public PageRequest previousPage() {
+		return shiftedBy(-1);
+	}
+
 	public boolean isWithTotalPages() {
 		return withTotalPages;
 	}
@@ -156,6 +197,18 @@
 		// The page number is kept, so a derived offset now scales by the larger size; an explicit
 		// offset stays as it is.
 		pageRequest.setPageSize(INFINITE_PAGE_SIZE);
+		return pageRequest;
+	}
+
+	/**
+	 * Returns a new {@link PageRequest} for the first page with the same page size, sort order and
+	 * total-pages flag. An explicit offset and start coordinates are dropped.
+	 */
+	public PageRequest firstPage() {
+		final PageRequest pageRequest = new PageRequest(this);
+		pageRequest.setCurrentPage(DEFAULT_CURR_PAGE);
+		pageRequest.offset = Optional.absent();
+		pageRequest.startCoords = null;
 		return pageRequest;
 	}
 
@@ -172,4 +225,21 @@
 		return pageRequest;
 	}
 
+	private PageRequest shiftedBy(final int pages) {
+		final PageRequest pageRequest = new PageRequest(this);
+		// Computed in long and capped, so stepping past the last int page or offset saturates instead
+		// of wrapping; setCurrentPage and the lower bound of 0 handle the other end.
+		pageRequest.setCurrentPage(capToInt((long) currentPage + pages));
+		if (offset.isPresent()) {
+			final long shifted = offset.get().longValue() + (long) pages * pageSize;
+			pageRequest.offset = Optional.of(Integer.valueOf(capToInt(Math.max(0L, shifted))));
+		}
+		pageRequest.startCoords = null;
+		return pageRequest;
+	}
+
+	private static int capToInt(final long value) {
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
+
 }
